The icon badge draws bare white bold text straight onto whatever sits underneath it. Over light or busy tab icons the label is hard or impossible to read, and there is no way to give it a backdrop or change its colours. The drawable also ignores the alpha and colour filter that hosts apply, so it stays fully opaque while the icon around it fades or is tinted. The badge should draw its text on a filled, rounded backdrop sized to the text. It should allow the backdrop and text colours to be chosen, and it should honour alpha and colour filters.

Today the drawable does one thing when visible. It works out whether the text should use the normal or the small size, measures the glyphs with getTextBounds, and places the text near the top right corner. With CENTER alignment, x starts at bounds.right minus the text width and is then pushed right by horizontalOffset. The baseline goes at bounds.top plus the text height, less verticalOffset. Then it calls canvas.drawText with a paint whose colour is fixed to Color.WHITE in the constructor. Nothing is drawn behind the text. That is the weakness: white text laid over an icon only reads if the icon happens to be dark under that corner, and the class gives callers no way to change that.

The overrides show the same gap from the Drawable side. setAlpha and setColorFilter have empty bodies, and getOpacity returns PixelFormat.UNKNOWN. Any host that fades or tints its drawables, for example a tab that dims when unselected, dims everything except the badge. Once the badge draws a solid backdrop this gets more visible, because a bright filled shape that ignores alpha stands out far more than thin text. So I treat alpha and filter support as part of making the backdrop work, not as a separate concern.

The caller in the tab adapter creates the badge with a context and calls setText with a domain string. It uses nothing else. That call has to keep working, and since the point of the change is legibility, that badge should get the backdrop by default without the adapter doing anything. I give the backdrop a default colour of Color.RED, the usual colour for a notification-style badge, and keep the text white. Callers that want something else get two public setters, one for the backdrop colour and one for the text colour.

For the shape I want a pill: a rounded rectangle whose corner radius is half its height. For short text such as a single digit it should become a circle. That comes from clamping the width to at least the height. The backdrop has to follow the glyphs exactly, so I compute it right before drawText from the same values already in hand. These are xPos, yPos, textWidth, textHeight and textBounds, measured just before at whichever size the measuring branch picked.

Placement needs care, because textBounds from getTextBounds is relative to the baseline: its top is negative and its bottom is the descent. The glyphs' top edge on the canvas is therefore yPos + textBounds.top. With CENTER alignment the glyphs spread about evenly on either side of xPos. So the pill's horizontal centre is xPos, its top is yPos + textBounds.top - verticalPadding, and its height is textHeight + 2 * verticalPadding. The width is the larger of textWidth + 2 * horizontalPadding and that height. I draw it with canvas.drawRoundRect into a RectF that is a field, set in place on every draw. That follows the existing comment that paints and rects are reused so drawing does not allocate. The comment needs updating to mention the second paint and the new rect.

I considered drawing the backdrop only in the needsMeasure branch, or caching its rect there. That does not work: the branch runs once per setText, while getBounds can change between draws, and the text position already depends on the current bounds on every draw. Computing the rect next to xPos and yPos keeps both in step. I also considered sizing the pill from the drawable's bounds, but the bounds stand for the icon the badge decorates, not the badge. The text-relative size is what keeps the pill snug whether the normal or the small size was chosen.

The padding comes from dp through Utils.dpToPx, like the other sizes in the constructor: 3 dp horizontally and 1 dp vertically. Both are final fields set next to textSize and smallTextSize. I keep the padding fixed rather than scaling it with the text size. When the small size is chosen the pill shrinks because the text does, and a pill that shrinks even more would crowd the glyphs.

For colours and alpha, setting colour and alpha straight on the paints would let them overwrite each other. A later colour change would reset the alpha, and the colour's own alpha channel would be lost once setAlpha ran. So I store textColor, badgeColor and a badgeAlpha that starts at 255, and funnel all updates through one private method. It sets each paint's colour and then its alpha to the colour's own alpha times badgeAlpha divided by 255. With badgeAlpha at 255 that leaves the colour's alpha as it is. With a half-transparent backdrop colour and a host alpha of 128, the result is about a quarter, as it should be. setAlpha stores the value, reapplies and invalidates. setColorFilter hands the filter to both paints and invalidates. The constructor no longer calls textPaint.setColor(Color.WHITE) directly. It seeds textColor with white and calls the same method once both paints exist, so the initial text paint is still white and fully opaque.

getOpacity moves from UNKNOWN to TRANSLUCENT. The drawable covers only a small pill and leaves the rest of its bounds untouched, so TRANSLUCENT describes it correctly and keeps hosts from treating it as opaque.

A worked example at a density where 1 dp is 1 px: bounds from (0, 0) to (48, 48) and the text "3". Suppose the glyph measures 6 px wide and 7 px tall with textBounds.top at -7. The filled fraction is 6 / 48, which is 0.125, so the normal size stays and verticalOffset is minOffset, which is 0. Today that gives xPos 48 - 6 + 2 = 44 and yPos 0 + 7 - 0 = 7, and a white "3" is drawn there with nothing behind it. With the new lines the text lands in the same place. The pill is 7 + 2 = 9 tall and max(6 + 6, 9) = 12 wide, with its top at 7 - 7 - 1 = -1. That gives the rect (38, -1, 50, 8) with a corner radius of 4.5, filled red under the text.

A second example: a text 30 px wide in the same 48 px bounds fills 0.625, so the small size is chosen and the text is measured again at that size. The pill then wraps those smaller glyphs, and since the width is well above the height it is a true pill rather than a circle. The pill extends a padding's worth above the bounds' top, but with text this wide it stays inside the right edge. Drawables are normally not clipped to their bounds, so it should still show, but whether the tab's layout leaves room there still has to be checked in the host. The text itself is not moved at all, so placement compared with today is unchanged.

The edge cases I care about: the badge is still invisible for null or empty text, because the drawing stays inside the visible check. A fully transparent backdrop colour makes the pill paint nothing, which gives back today's look for a caller that wants it. Calling the colour setters before any text is set only updates the paints, and the invalidation has no visible effect while the badge is hidden.

Tests should pin down several things. A single short glyph gives a pill that is exactly as wide as it is tall. The pill's horizontal centre equals the text x position for both text sizes. setAlpha(128) after a colour change still yields a paint alpha of about 128 for opaque colours, and a colour change after setAlpha keeps the reduced alpha. A colour filter set on the drawable reaches both paints. The existing badge created with only a context and setText draws white text on the default backdrop.

@@ -7,24 +7,41 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 
 import com.soltazo.util.Utils;
 
 /**
- * Draws text around the top right corner of its bounds. The bounds serve as
+ * Draws text on a filled, rounded badge around the top right corner of its
+ * bounds. The badge hugs the text and becomes a circle for short text, and it
+ * honours the alpha and colour filter set on the drawable. The bounds serve as
  * the reference position for the text and decide whether the smaller text
  * size is used (when the text fills more than half of their width).
  * */
 public class IconBadge extends Drawable {
 
 	/**
-	 * Paint, bounds rect and flags are reused on every draw, so each draw does not allocate new
+	 * Paints, bounds rects and flags are reused on every draw, so each draw does not allocate new
 	 * objects.
 	 */
 	private Paint textPaint;
 	private Rect textBounds;
+	private final Paint badgePaint;
+	private final RectF badgeRect;
+
+	/**
+	 * Colours as set by the caller. The alpha set on the drawable is multiplied into each of
+	 * them, so changing a colour does not undo the alpha and vice versa.
+	 */
+	private int textColor;
+	private int badgeColor;
+	private int badgeAlpha;
+
+	/** Space between the glyphs and the edge of the badge. */
+	private final float horizontalPadding;
+	private final float verticalPadding;
 	private boolean visible;
 	private final int baseLevel = 0;
 
@@ -57,12 +74,25 @@
 		textSize = Utils.dpToPx(context,  10);
 		smallTextSize = Utils.dpToPx(context,  6);
 
+		horizontalPadding = Utils.dpToPx(context, 3);
+		verticalPadding = Utils.dpToPx(context, 1);
+
+		textColor = Color.WHITE;
+		badgeColor = Color.RED;
+		badgeAlpha = 255;
+
 		textPaint = new Paint();
 		textPaint.setTextSize(textSize);
 		textPaint.setTypeface(Typeface.DEFAULT_BOLD);
-		textPaint.setColor(Color.WHITE);
 		textPaint.setAntiAlias(true);
 		textPaint.setTextAlign(Paint.Align.CENTER);
+
+		badgeRect = new RectF();
+		badgePaint = new Paint();
+		badgePaint.setStyle(Paint.Style.FILL);
+		badgePaint.setAntiAlias(true);
+
+		applyColors();
 	}
 
 	@Override
@@ -112,21 +142,40 @@
 			xPos += horizontalOffset;
 			yPos -= verticalOffset;
 
+			// The badge hugs the drawn glyphs: CENTER alignment spreads them either side of xPos,
+			// and textBounds.top is relative to the baseline at yPos. It is never narrower than
+			// it is tall, so short text gets a circle.
+			float badgeHeight = textHeight + 2 * verticalPadding;
+			float badgeWidth = Math.max(textWidth + 2 * horizontalPadding, badgeHeight);
+			float badgeTop = yPos + textBounds.top - verticalPadding;
+			badgeRect.set(xPos - badgeWidth / 2, badgeTop,
+					xPos + badgeWidth / 2, badgeTop + badgeHeight);
+
+			float radius = badgeHeight / 2;
+			canvas.drawRoundRect(badgeRect, radius, radius, badgePaint);
+
 			canvas.drawText(text, xPos, yPos, textPaint);
 		}
 	}
 
 	@Override
 	public int getOpacity() {
-		return PixelFormat.UNKNOWN;
-	}
-
-	@Override
-	public void setAlpha(int alpha) {		
-	}
-
-	@Override
-	public void setColorFilter(ColorFilter colorFilter) {	
+		// Only the badge is painted; the rest of the bounds stays untouched.
+		return PixelFormat.TRANSLUCENT;
+	}
+
+	@Override
+	public void setAlpha(int alpha) {
+		badgeAlpha = alpha;
+		applyColors();
+		invalidateSelf();
+	}
+
+	@Override
+	public void setColorFilter(ColorFilter colorFilter) {
+		textPaint.setColorFilter(colorFilter);
+		badgePaint.setColorFilter(colorFilter);
+		invalidateSelf();
 	}
 
 	public void setText(String descripter) {
@@ -146,4 +195,29 @@
 			invalidateSelf();
 		}
 	}
+
+	/** Sets the fill colour of the badge behind the text. */
+	public void setBadgeColor(int color) {
+		badgeColor = color;
+		applyColors();
+		invalidateSelf();
+	}
+
+	/** Sets the colour of the text drawn on the badge. */
+	public void setTextColor(int color) {
+		textColor = color;
+		applyColors();
+		invalidateSelf();
+	}
+
+	/**
+	 * Pushes the chosen colours into the paints, scaling each colour's own alpha by the alpha
+	 * set on the drawable.
+	 */
+	private void applyColors() {
+		textPaint.setColor(textColor);
+		textPaint.setAlpha(Color.alpha(textColor) * badgeAlpha / 255);
+		badgePaint.setColor(badgeColor);
+		badgePaint.setAlpha(Color.alpha(badgeColor) * badgeAlpha / 255);
+	}
 }
